The dock grid loses its place whenever it is rebuilt. The fragment writes the dock list and a position into its saved state, but nothing ever reads them back. The position it writes is always -1, and each rebuild reloads the list and shows it from the top. A user who scrolls far down and then rotates the device, or comes back to this page, has to scroll again. The grid should reopen at the row the user was looking at. When a saved list is available, it should be used instead of fetching the docks again.

Right now the saved-state handling only goes one way. `onSaveInstanceState` puts `docks` under "docks_cache" and `dockPosition` under "docks_position" whenever `docks` is non-null. `onActivityCreated` passes its `savedInstanceState` argument only to `super.onCreate` and always runs `docks = a_2.l()`. The field comment on `dockPosition` says it plainly: it stays at -1 and is only ever written to the saved state. So both keys are dead weight, and the grid always opens at row 0.

This matters because the rows here are full dock images inflated from `R.layout.activity_docks_list`, one per list item, so a long list takes real scrolling. Take a list of 40 docks with the user scrolled so that row 25 is the first visible row. On rotation the current code saves "docks_position" = -1, reloads the list, sets a new `IconGridAdapter` and shows row 0. The user is thrown back to the top. With the change, the saved position is 25, the restored list still has 40 entries, and the list view is told to select row 25. The grid reopens where it was.

The first half of the fix is to read the bundle. I want a small private helper that takes `savedInstanceState`. If it is non-null and "docks_cache" holds an `ArrayList`, the helper restores `dockPosition` from "docks_position" (defaulting to -1) and returns the cached list. Otherwise it falls back to `a_2.l()`, exactly as today. I check with `instanceof ArrayList` rather than casting blindly. A bundle from an unexpected source, or one without the key, then quietly takes the old path instead of throwing a `ClassCastException` during activity creation. The entries themselves are still `Integer` resource ids, because the only thing ever stored under that key is the list this fragment got from `a_2.l()`. Java serialization keeps an `ArrayList` of `Integer` intact, so the cast in `getItemView` keeps working.

Using the cached list also keeps the position meaningful. The position indexes into the list as it was when saved. Reusing that same list guarantees that row 25 is the same image the user saw, even if a fresh `a_2.l()` call would return something different.

The second half is to make `dockPosition` hold a real value. The natural measure is `getListView().getFirstVisiblePosition()`: it is what the user was looking at, and `setSelection` puts that row back at the top. I considered tracking the last tapped dock instead. The taps are handled by `DockClickListener`, whose constructor only takes the fragment and the resource id and knows nothing about positions, and the rows get no listener at all when `useDialog` is false. Scroll position is available in both modes without touching that class, so I use it.

When to capture it takes some care. `ListFragment.getListView()` throws if the content view does not exist, and `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed. I therefore guard the capture with `getView() != null` inside a helper. I call it from `onSaveInstanceState` and also from a new `onDestroyView` override, before `super.onDestroyView()` drops the list. That covers both cases. A plain rotation saves the live scroll offset. A fragment that is replaced and later popped back keeps the value in the field, because its view is gone but the instance survives.

The back-stack case has one more wrinkle. When the fragment is re-attached from the back stack, `onActivityCreated` usually receives a null bundle. The helper then reloads from `a_2.l()`, as the code does today, and leaves `dockPosition` alone. The value captured in `onDestroyView` is still there and gets applied. For a brand-new instance the field starts at -1, so nothing changes for first opens.

Restoring the position happens right after the adapter is set and after the existing `setOnItemClickListener(null)` call. `setSelection` needs an adapter to have something to select. I only apply it when `dockPosition` is at least 0 and less than `docks.size()`. That rules out the -1 sentinel and the case where a reloaded list is shorter than the one the position came from. For example, with a remembered 25 and a reloaded list of 10 entries, the grid simply opens at the top instead of handing the list view an index past its end. An empty list has first visible position 0 but size 0, and the same check skips it.

`useDialog` is not saved. It is copied from `a_2.a_3` on every `onActivityCreated`, and I keep that behaviour, so the click mode always follows the current value. Nothing in `getItemView` needs to change either. The rows read from `docks` by index whether it came from the bundle or from a fresh load. The existing comment warning that unboxing `useDialog` throws before activity creation stays accurate.

Several comments become false and need updating. The class comment claims the list is reloaded every time. The comment on `dockPosition` says it stays at -1 and is only written out. The `onSaveInstanceState` comment should also say that the position is captured just before saving. The keys "docks_cache" and "docks_position" and their types stay as they are, so any state saved by the current code is still readable. Such a bundle would carry -1 as the position and simply open at the top.

Callers are unaffected. `IconSectionsAdapter` constructs the fragment with the no-argument constructor, and `DockClickListener` takes the fragment and an `Integer`. No public signature changes, and the new `onDestroyView` override is final like the other lifecycle overrides here.

A test should pin down three things. A bundle holding a cached list of several ids and "docks_position" = 2 results in the adapter showing that exact list and the list view selecting row 2, without calling `a_2.l()`. A bundle with a position beyond the restored list's size leaves the list at the top without an exception. A null bundle after the view was destroyed at a scrolled position reloads the list and restores that position.

@@ -25,17 +25,22 @@
 import java.util.ArrayList;
 
 /**
- * Grid of dock images. The list is reloaded from a_2.l() each time onActivityCreated runs.
+ * Grid of dock images. When onActivityCreated receives a saved state holding "docks_cache", that list
+ * is reused; otherwise the list is reloaded from a_2.l(). The first visible row is remembered when
+ * the view is destroyed or the state is saved, and the grid scrolls back to it when it is rebuilt.
  */
 public final class DocksFragment extends ListFragment implements ItemViewProvider {
 /**
  * This is a raw list, and getItemView casts each element to Integer, so every entry must be a
- * drawable resource id.
+ * drawable resource id. A list restored from "docks_cache" was saved from this same field, so it
+ * holds the same kind of entries.
  */
 private ArrayList docks;
 private IconGridAdapter gridAdapter;
 /**
- * Stays at -1 in this class and is written only to the saved state, next to the list.
+ * First visible row of the list, or -1 when none has been recorded yet. It is captured before the
+ * view is destroyed and before the state is saved, written next to the list as "docks_position",
+ * and applied again once the adapter is set.
  */
 private int dockPosition = -1;
 private Boolean useDialog;
@@ -63,24 +68,64 @@
     
     useDialog = a_2.a_3;
     
-    docks = a_2.l();
+    docks = restoreDocks(savedInstanceState);
 
     gridAdapter = new IconGridAdapter(this, getActivity().getBaseContext(), docks);
     setListAdapter(gridAdapter);
     // With the item listener cleared, taps are handled only by the listeners that getItemView sets
     // on each image.
     getListView().setOnItemClickListener(null);
+    // Bring back the row the user was looking at, if one was remembered.
+    restoreDockPosition();
 }
 
 @Override
 public final void onSaveInstanceState(Bundle outState) {
     // Nothing is saved while docks is still null, that is, before onActivityCreated has run.
-    // putSerializable accepts the list because ArrayList is Serializable.
+    // putSerializable accepts the list because ArrayList is Serializable. The position is taken
+    // from the list view when it still exists, and otherwise from the value kept in onDestroyView.
     if (docks != null) {
+        rememberDockPosition();
         outState.putSerializable("docks_cache", docks);
         outState.putInt("docks_position", dockPosition);
     }
     super.onSaveInstanceState(outState);
+}
+
+@Override
+public final void onDestroyView() {
+    // The list view is dropped by the superclass, so the position has to be read first.
+    rememberDockPosition();
+    super.onDestroyView();
+}
+
+/**
+ * Returns the list saved under "docks_cache" and restores "docks_position" along with it, or loads
+ * a fresh list from a_2.l() when there is no usable saved list.
+ */
+private ArrayList restoreDocks(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+        Object cached = savedInstanceState.getSerializable("docks_cache");
+        if (cached instanceof ArrayList) {
+            dockPosition = savedInstanceState.getInt("docks_position", -1);
+            return (ArrayList) cached;
+        }
+    }
+    return a_2.l();
+}
+
+private void rememberDockPosition() {
+    // getListView throws once the content view is gone, so only read it while the view exists.
+    if (getView() != null) {
+        dockPosition = getListView().getFirstVisiblePosition();
+    }
+}
+
+private void restoreDockPosition() {
+    // A position from a longer list, or the -1 default, leaves the grid at the top.
+    if (dockPosition >= 0 && dockPosition < docks.size()) {
+        getListView().setSelection(dockPosition);
+    }
 }
 
 
